The copy dialog repository assumes that the share link always lives in the entry with id "8" and is always written as the "<DfcCarLink/>" tag. Both values are repeated as literals in the content setup, in both branches of the price blur and in the upload step. A dialog whose link sits in another entry, or whose template uses another tag, gets no URL substitution, has its link entry's price blurred, and uploads text that the server cannot map back to the link. The repository should let its owner choose the link entry id and the placeholder tag. Today's values stay the defaults.

The repository treats one entry as special in three places, and each place spells out the literal id "8". In `setShareTextContent` it is the only entry whose content is null-safe and whose "<DfcCarLink/>" tag is replaced by the share URL. In `onBlurPriceChoose` it is the one entry the price swap skips, once in the blur branch and once in the unblur branch. In `uploadEditedCustomText` the same tag is written back in place of the plain and the blurred URL. The id and the tag only work as a pair. If a template puts its link in another entry, or names the tag differently, the code quietly does the wrong thing: the URL is never inserted, the price in the link text is blurred, and the uploaded text carries "<DfcCarLink/>" instead of the template's tag.

I want the repository itself to hold these two values as plain options, with "8" and "<DfcCarLink/>" as defaults, so every existing caller behaves exactly as today. The dialog builds the repo, and both presenters call `setShareTextContent` and then use the maps, the blur methods, the upload and the lookups. None of them mentions the id or the tag, so nothing they do changes unless they opt in.

I thought about moving the id and the tag onto `CopyDialogInfo`, because the share URL already comes from there. That would mean changing the model and possibly what the server sends, and I don't want to touch a stored or transmitted shape for this. A second idea was to pass them as extra arguments to `setShareTextContent`. That breaks the single-argument call both presenters use, or needs an overload that adds little. Two fields on the repo with a getter and a setter each fit how the class already exposes `switchChecked` and the two maps. The defaults sit in two private constants so the literals appear only once.

The fields are `linkEntryId` and `linkPlaceholder`. In the content setup, the `"8".equals(info.getId())` check becomes `linkEntryId.equals(info.getId())`, and the contains and replace calls use `linkPlaceholder`. I keep the receiver on the non-null side. `linkEntryId` can never be null because the setter refuses null and empty values, so an entry whose id is null still takes the else branch, as it does today with `"8".equals(null)`. The same applies in `onBlurPriceChoose`, where `!linkEntryId.equals(key)` gives `true` for a null key, as the literal form does now.

Both setters ignore null or empty input and keep the previous value, using `TextUtils.isEmpty`, which the file already calls. An empty placeholder would be harmful. `content.contains("")` is always true, and `replace("", url)` would insert the URL between every character. In the upload step, replacing the URL with an empty string would simply delete the link. Ignoring such values is safer than throwing from a setter the presenters may call with data from elsewhere.

The upload step changes in the same way. Both replacements, plain URL and blurred URL, now produce `linkPlaceholder` instead of the literal tag. The two directions then always agree: whatever tag was expanded in `setShareTextContent` is the tag written back on upload, provided the option is not changed in between.

That proviso is the main ordering edge case. The options are read when each method runs; nothing is stored per entry. If a caller sets a new link id after `setShareTextContent` has filled the maps, the maps still hold the old link entry's expanded text. The price blur would then skip the new id and touch the old one. I will say in the field comments that the options are meant to be set before `setShareTextContent`. A caller that changes them mid-dialog is asking for a mismatch that I don't think the repo should try to repair.

A second edge case is a configured id that no entry has. The content setup then treats every entry as ordinary, so no URL is substituted and every entry's price is blurred. That is the honest result of "no link entry", and it is how today's code behaves when a list has no entry "8". A related side effect is worth a comment. Once the id is moved, an entry "8" with null content loses its null-safe path and hits `info.getContent().trim()` like any other entry. The existing comment on the else branch already says those contents must be non-null, and I reword it to say "other than the link entry".

Here are concrete values with the defaults. The price is "299", the blurry price "2xx", the share URL "http://s/a", the blurred URL "http://s/b". Entry "8" holds "price 299 <DfcCarLink/>" and entry "1" holds "only 299". Today, and after the change, the maps start as "price 299 http://s/a" and "only 299". Blurring gives "price 299 http://s/b", with the price kept because entry "8" is skipped, and "only 2xx". Uploading the blurred link text produces "price 299 <DfcCarLink/>". The behaviour is the same, which is the point.

Now configure id "3" and tag "<Link/>", with entry "3" holding "go <Link/> 299" and entry "8" holding "see 299". Under the present lines, entry "3" falls into the plain branch and stays "go <Link/> 299", so no link appears. Blur then changes it to "go <Link/> 2xx", and entry "8" stays "see 299" because its price is wrongly protected. Under the new lines, entry "3" starts as "go http://s/a 299". Blur gives "go http://s/b 299" and "see 2xx". Uploading the blurred entry "3" text sends "go <Link/> 299".

The remaining comments describe the literals directly: the setup comment about entry "8", the blur comment saying the price swap skips entry "8", and the upload comment about the placeholder tag. I reword each one to refer to the link entry and the configured placeholder, and keep the worked example in terms of the defaults so it stays correct. The `isEdited`, `getCopyInfo` and map accessor comments do not mention either value, so they stay as they are.

A test should pin down four things. First, the defaults reproduce the current maps and upload text for the values above. Second, a custom id and tag get substitution, skipping and reverse substitution on the right entry. Third, null and empty values passed to either setter leave the previous value in place. Fourth, with the id moved, entry "8" gets its price blurred like any other entry.

@@ -26,6 +26,19 @@
      */
     private boolean switchChecked;
 
+    private static final String DEFAULT_LINK_ENTRY_ID = "8";
+    private static final String DEFAULT_LINK_PLACEHOLDER = "<DfcCarLink/>";
+    /**
+     * Id of the entry that carries the share link. Its placeholder is replaced by the share URL
+     * and its price is never blurred. Meant to be set before setShareTextContent.
+     */
+    private String linkEntryId = DEFAULT_LINK_ENTRY_ID;
+    /**
+     * Tag in the link entry's content that stands for the share URL, and that the URL is turned
+     * back into on upload. Meant to be set before setShareTextContent.
+     */
+    private String linkPlaceholder = DEFAULT_LINK_PLACEHOLDER;
+
     public void setShareTextContent(CopyDialogInfo dialogInfo) {
         // A null argument is ignored, and the earlier content and maps stay as they were.
         if (dialogInfo == null) {
@@ -41,19 +54,19 @@
 
         copyInfos = shareTextContent.getCopyContentInfo();
         for (CopyContentInfo info : copyInfos) {
-            // For the entry with id "8", the content is null-safe and trimmed, and its placeholder
-            // is replaced by the share URL. For example, "see <DfcCarLink/>" with URL "u" becomes
-            // "see u".
-            if ("8".equals(info.getId())) {
+            // For the link entry (linkEntryId, "8" by default), the content is null-safe and
+            // trimmed, and its placeholder is replaced by the share URL. For example, with the
+            // default placeholder, "see <DfcCarLink/>" with URL "u" becomes "see u".
+            if (linkEntryId.equals(info.getId())) {
                 String content = info.getContent() == null ? "" : info.getContent().trim();
-                if (content.contains("<DfcCarLink/>") && dialogInfo.getShareUrl() != null) {
-                    content = content.replace("<DfcCarLink/>", dialogInfo.getShareUrl());
+                if (content.contains(linkPlaceholder) && dialogInfo.getShareUrl() != null) {
+                    content = content.replace(linkPlaceholder, dialogInfo.getShareUrl());
                 }
                 // Both maps start equal, so isEdited is false until the user types.
                 getOriginMap().put(info.getId(), content);
                 getEditedMap().put(info.getId(), content);
             } else {
-                // Entries other than "8" are trimmed without a null check, so their content must
+                // Entries other than the link entry are trimmed without a null check, so their content must
                 // be non-null.
                 getOriginMap().put(info.getId(), info.getContent().trim());
                 getEditedMap().put(info.getId(), info.getContent().trim());
@@ -77,10 +90,10 @@
             String origin = originMap.get(key);
             if (blurPrice) {
                 if (!TextUtils.isEmpty(shareTextContent.getPrice()) && !TextUtils.isEmpty(shareTextContent.getBlurryPrice())) {
-                    // The price swap skips entry "8", but the URL swap below applies to every
-                    // entry. Unchecking reverses both: "2xx" goes back to "299" and the blurred
-                    // URL back to the plain one.
-                    if (!"8".equals(key)) {
+                    // The price swap skips the link entry (linkEntryId), but the URL swap below
+                    // applies to every entry. Unchecking reverses both: "2xx" goes back to "299"
+                    // and the blurred URL back to the plain one.
+                    if (!linkEntryId.equals(key)) {
                         edited = edited.replace(shareTextContent.getPrice(), shareTextContent.getBlurryPrice());
                         // A key that is only in editedMap has a null origin, and that null is
                         // kept.
@@ -93,7 +106,7 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(shareTextContent.getPrice()) && !TextUtils.isEmpty(shareTextContent.getBlurryPrice())) {
-                    if (!"8".equals(key)) {
+                    if (!linkEntryId.equals(key)) {
                         edited = edited.replace(shareTextContent.getBlurryPrice(), shareTextContent.getPrice());
                         origin = origin == null ? null : origin.replace(shareTextContent.getBlurryPrice(), shareTextContent.getPrice());
                     }
@@ -135,12 +148,12 @@
     public void uploadEditedCustomText(String edited) {
         if (edited != null) {
             // This reverses the placeholder substitution: both the plain and the blurred URL
-            // become the placeholder tag. A null text is passed on unchanged.
+            // become the configured placeholder tag. A null text is passed on unchanged.
             if (!TextUtils.isEmpty(shareTextContent.getShareUrl()) && edited.contains(shareTextContent.getShareUrl())) {
-                edited = edited.replace(shareTextContent.getShareUrl(), "<DfcCarLink/>");
+                edited = edited.replace(shareTextContent.getShareUrl(), linkPlaceholder);
             }
             if (!TextUtils.isEmpty(shareTextContent.getBlurShareUrl()) && edited.contains(shareTextContent.getBlurShareUrl())) {
-                edited = edited.replace(shareTextContent.getBlurShareUrl(), "<DfcCarLink/>");
+                edited = edited.replace(shareTextContent.getBlurShareUrl(), linkPlaceholder);
             }
         }
         // Without an upload service, nothing is sent.
@@ -176,4 +189,35 @@
     public void setSwitchChecked(boolean switchChecked) {
         this.switchChecked = switchChecked;
     }
+
+    public String getLinkEntryId() {
+        return linkEntryId;
+    }
+
+    /**
+     * Chooses which entry carries the share link. A null or empty id is ignored and the previous
+     * id stays. Call before setShareTextContent so the maps and the blur agree on the entry.
+     */
+    public void setLinkEntryId(String linkEntryId) {
+        if (TextUtils.isEmpty(linkEntryId)) {
+            return;
+        }
+        this.linkEntryId = linkEntryId;
+    }
+
+    public String getLinkPlaceholder() {
+        return linkPlaceholder;
+    }
+
+    /**
+     * Chooses the tag that stands for the share URL in the link entry. A null or empty tag is
+     * ignored and the previous tag stays. Call before setShareTextContent so the upload writes
+     * back the same tag that was expanded.
+     */
+    public void setLinkPlaceholder(String linkPlaceholder) {
+        if (TextUtils.isEmpty(linkPlaceholder)) {
+            return;
+        }
+        this.linkPlaceholder = linkPlaceholder;
+    }
 }
